A transaction list is fixed to the type it was created with. The income and expense screen works around this by creating one list per type. A host that wants a single list it can switch has no way to do that short of creating a new fragment.

The list should let its host change the type it shows. A change should drop the old rows at once and reload from the first page, starting again from the sc the arguments supplied. Late answers to requests for the old type must not mix into the new list, and the chosen type should survive the fragment being recreated.

Today `type` is written in exactly one place, `setupViews`, which copies it from the argument bundle together with `sc`. After that, every call to `loadTrans` sends that same `type` to `getAccountTrans`, along with the page from `pageBean` and whatever `sc` the last response left behind. Nothing public touches `type`. The only way to see another kind of transaction is another fragment instance, which is what the income and expense activity does with its `inFragment` and `outFragment`. That is a real gap for any host that would rather keep one list and flip what it shows, for example from a tab or a spinner.

Changing the field alone is not enough, and the reason is in how this class carries state between pages. `sc` is overwritten by every response (`sc = account.sc`), so after a few pages it no longer holds the value the host passed as `extra_sc`. A pull to refresh through `loadListData` only resets the page to 1 and keeps that drifted `sc`. For a new type, carrying the old type's `sc` across seems wrong. The sensible start is the one the host supplied, so I need to remember the original `extra_sc` in a field of its own, set in `setupViews` right after the bundle is read. A switch then puts `sc` back to it.

The rows need the same care. `onNext` clears `transList` only when `isRefreshing()` is true, which is the pull-to-refresh state. A programmatic switch is probably not a refresh in that sense, so if I only called `loadListData`, the new type's first page would be appended under the old type's rows. The switch therefore clears `transList` itself and pushes the empty list through `adapter.setData`, the same pair of calls `onNext` uses. The user sees an empty list while the first page is on its way instead of rows of the wrong kind.

The more-data flag needs thought too. `onNext` changes it only when a page actually has rows. If the new type's first page is empty, the flag would keep whatever the old type last set, and the list could still offer to load more of nothing. On a switch I call `setHasMoreData(false)`. If the new type has rows, the first response sets the flag again through `advancePage(account.total_page)`, exactly as it does now.

The harder part is requests that are already in flight. A load-more for the old type can be under way when the host switches. Today every response is trusted: its `sc` is stored and its rows are appended. That would put old-type rows into the new list and, worse, replace the restored `sc` with the old type's. I looked at incrementing a counter on every `loadTrans` and ignoring anything but the newest request. That would also change how an ordinary refresh racing a load-more behaves, which the task does not ask for. Instead I keep a generation counter that moves only when the type really changes. `loadTrans` captures it in a final local before building the subscriber. `onNext` returns early when the captured value no longer matches, folded into the existing `account == null` check. `onError` then shows the error state only for the current generation, so a late failure of an old request cannot cover a list that is loading fine. It still calls `super.onError(e)` in both cases, so whatever the base subscriber does with errors is unchanged.

A dropped stale response also skips `stopRefreshing`. If a pull to refresh of the old type was running at the moment of the switch, its spinner would then be stopped by the new type's first response, which also passes through `stopRefreshing`. That seems acceptable and needs no extra handling.

Recreation matters because `setupViews` takes `type` from the arguments. If the switch lived only in the field, a recreated fragment would fall back to the type it was built with. The argument bundle itself can be written to after the fragment is attached; only replacing it is forbidden. So the switch writes the new value under the same `"type"` key. `setupViews` then reads the switched type without any change to how it parses the bundle, and the key and its meaning stay exactly what callers already put there.

The switch can also happen before the view exists, for instance right after construction and before the activity adds the fragment. In that case there is nothing to clear or reload. `transList` and `adapter` are still null, so the method updates the field and the bundle and returns, and the first load in `setupViews` picks the type up. With a bundle, `setupViews` reads the updated value. Without one, its `if (bundle != null)` block is skipped and the field keeps what was set. That makes the comment above the block false, since it says `type` stays null, so I reword it.

Switching to the type already shown should be a no-op rather than a silent reload that throws away loaded pages. Types may be null when no arguments were given, so I compare with `TextUtils.equals`, which treats two nulls as equal. That is the only new import, and it comes from the platform the file already builds on. A small getter for the current type is useful to a host that shows which type is active.

Two examples. Suppose the arguments carry type "1" and `extra_sc` "abc", three pages have loaded, and the last response set `sc` to "x9". Today there is no way to move this list to type "2". With the change, switching to "2" empties the list, sets the more-data flag to false, restores `sc` to "abc", and goes through `loadListData`, which resets `pageBean` to 1. The request is therefore made with page "1", type "2" and sc "abc", and the bundle now holds "2". If page 4 of type "1" was still pending and then arrives with two rows and sc "y7", it is ignored: the list stays empty until type "2" answers, and `sc` stays "abc". Switching to "1" while "1" is shown does nothing at all.

Nothing existing changes shape. The first load, `retry` and `loadListData` keep their paths. The activity's `new CashListFragment()` still compiles and behaves as before. Until a host switches, the counter never moves, so no response is ignored. The class header gets a sentence describing the switch.

A test should pin down that a switch clears the list and the next request carries page 1 and the original sc. It should check that a response captured under the old generation leaves both `transList` and `sc` untouched, and that an old-generation error does not show the error state. It should also cover that a same-type switch triggers no request, and that a switch before `setupViews` is honoured by the first load through the bundle.

@@ -3,11 +3,14 @@
  * ListView. setupViews reads type and sc, builds CashListAdapter over transList and starts the
  * first load. loadListData and retry set the page on pageBean and then call loadTrans. Each
  * response replaces sc, clears the list on a refresh and appends the new page, and an error shows
- * the error state.
+ * the error state. setType switches the list to another type: it clears the rows, restores the sc
+ * from the arguments and reloads from the first page, and responses to requests made for an
+ * earlier type are ignored.
  */
 package com.almera.jianmate.fragment.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,16 +40,29 @@
     private CashListAdapter adapter;
     private String type;
     private String sc;
+    /**
+     * The sc from the arguments. sc itself is replaced by every response, so a type switch starts
+     * again from this value.
+     */
+    private String initialSc;
+    /**
+     * Moves on every type switch. A request remembers the value it was made with, and its response
+     * is dropped once the value has moved on.
+     */
+    private int typeGeneration;
 
     /**
      * pageBean must exist before this is called; retry and loadListData create it. The page
      * number is sent as a string.
      */
     private void loadTrans() {
+        final int generation = typeGeneration;
         ApiSubscriber<Account> subscriber = new ApiSubscriber<Account>(getActivity()) {
             @Override
             public void onNext(Account account) {
-                if (account == null) {
+                // A response for a type that has since been switched away from is dropped, so its
+                // rows and sc do not mix into the new list.
+                if (account == null || generation != typeGeneration) {
                     return;
                 }
                 // isRefreshing is checked before stopRefreshing below, so the refresh state still
@@ -71,7 +87,10 @@
 
             @Override
             public void onError(Throwable e) {
-                showError();
+                // Only a request for the current type may put the list into the error state.
+                if (generation == typeGeneration) {
+                    showError();
+                }
                 super.onError(e);
             }
         };
@@ -83,15 +102,49 @@
     @Override
     protected void setupViews() {
         Bundle bundle = getArguments();
-        // With no arguments, type and sc stay null and go into the first request that way.
+        // With no arguments, sc stays null and type keeps what setType gave it (null if nothing),
+        // and both go into the first request that way.
         if (bundle != null) {
             type = bundle.getString("type");
             sc = bundle.getString("extra_sc");
         }
+        initialSc = sc;
         transList = new ArrayList<>();
         adapter = new CashListAdapter(getActivity(), transList);
         getListView().setAdapter(adapter);
         loadListData();
+    }
+
+    /**
+     * Switches the list to another transaction type and reloads it from the first page. The rows
+     * of the old type are cleared at once and the sc from the arguments is used again for the
+     * first request. The new type is also written into the arguments, so a recreated fragment
+     * keeps it. Passing the type already shown does nothing.
+     */
+    public void setType(String newType) {
+        if (TextUtils.equals(type, newType)) {
+            return;
+        }
+        type = newType;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("type", newType);
+        }
+        // Before setupViews there is nothing to reload; the first load picks up the new type.
+        if (transList == null || adapter == null) {
+            return;
+        }
+        typeGeneration++;
+        sc = initialSc;
+        transList.clear();
+        adapter.setData(transList);
+        setHasMoreData(false);
+        loadListData();
+    }
+
+    /** The transaction type the list currently shows. */
+    public String getType() {
+        return type;
     }
 
     /** The list's bottom (load more) tap. */
